The pulsing message on the best offer with alternative drugs screen keeps animating after the user sends the app to the background, because it only stops when the view is destroyed. The pulse should run only while the screen is started, so that nothing is spent animating text nobody sees. On return, the message should start from its normal size and pulse as before.

The pulse is tied to the life of the view: onViewCreated starts it and onDestroyView cancels it. Sending the app to the background normally stops a fragment without destroying its view, so neither callback fires. The loop, which restarts itself until it is cancelled, carries on behind whatever the user is looking at. The cause is the choice of callbacks, not the animation itself.

The matching pair is onStart and onStop. I prefer it to onResume and onPause because a paused fragment can still be on screen, for instance in split screen or behind a dialog-style activity, and the message should not freeze there. Pausing and resuming the AnimatorSet would be another route, but it would leave the text frozen part-way through a pulse and add a second state to track. cancelAnimation and startPulseAnimation already do a clean stop and a clean start, so I only need to call them at the right moments. onViewCreated keeps attaching the presenter.

Restarting on the same view brings one new concern. Today cancelAnimation is followed by the view going away, so it does not matter that cancel() leaves the text at whatever scale it had reached. Once the view survives the cancel, it does matter: startPulseAnimation waits 600 ms before the first growth, so a half-grown message would sit there enlarged and then jump. cancelAnimation therefore has to put both scales back to 1. That belongs inside the existing null check, since a non-null animatorSet means a pulse was started on messageText.

Suppose the user presses home when the message is at 1.2 of its width, and comes back a minute later. Under the present lines nothing here reacts: with 600 ms of delay, 600 ms of growing and 600 ms of shrinking per round, the loop asks for roughly 33 rounds in that minute, unless the platform holds animators back on its own. With the new lines, onStop cancels the set and returns the width to 1, and onStart begins a fresh round, so the text rests at normal size for 600 ms and then grows towards 1.3. If the user instead leaves for another screen that destroys the view, onStop comes before onDestroyView, so the pulse is already stopped and the onDestroyView override has no work left.

On first opening, the pulse begins in onStart, shortly after onViewCreated, which should look the same to the user. messageText is set by then, because the present code already relies on it in onViewCreated. A test should move the fragment from started to stopped and check that animatorSet is null and both scales are 1, then start it again and check that a single new set is running. The class comment names the old callbacks, so it has to follow.

@@ -2,7 +2,8 @@
  * Shows the top part of a best offer that includes alternative drugs: a pulsing message, an
  * address field, and pay and cancel buttons forwarding to the injected
  * BestOfferWithAlternativeDrugsPresenter. createTopView inflates and wires the views, onCreate
- * injects, onViewCreated attaches the presenter and starts the pulse, and onDestroyView stops it.
+ * injects, onViewCreated attaches the presenter, onStart starts the pulse, and onStop stops it and
+ * returns the message to its normal size.
  * Cancelling goes through a reason dialog whose choice is passed to the presenter; tapping an
  * order item with a drug id and type opens its drug details.
  */
@@ -88,12 +89,17 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
+            // cancel() leaves the text at the scale it had reached, and the view may be shown
+            // again, so it goes back to its normal size here.
+            messageText.setScaleX(1f);
+            messageText.setScaleY(1f);
         }
     }
 
     /**
      * After a 600 ms delay, messageText grows to 1.3 wide and 1.2 tall over 600 ms and shrinks
-     * back over another 600 ms through the single reverse repeat.
+     * back over another 600 ms through the single reverse repeat. Called from onStart and undone
+     * in onStop, so the pulse runs only while the screen is started.
      */
     private void startPulseAnimation(){
         cancelAnimation();
@@ -216,18 +222,25 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stopped before the base teardown so the loop cannot keep restarting on a discarded view.
-        cancelAnimation();
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also reached when the user comes back to a view that was kept in the background.
         startPulseAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped here rather than in onDestroyView, which is not called when the app merely goes
+        // to the background. onStop precedes onDestroyView, so a discarded view is covered too.
+        cancelAnimation();
+        super.onStop();
     }
 
     @Override
